A host on the account contracts learns of a failure only through onError(e), which carries the exception and nothing about the request. A screen that loads the safety info and also binds a third party cannot tell which of the two failed, so it can neither show a fitting message nor offer a retry.

Extend the contracts so that a view model can hand its host the failed request with its inputs, and the host can repeat it. Cover the verify-code request and every view model with several requests. Hosts that want only onError must keep working unchanged.

ErrorView has one method, onError(e: Throwable), and the callback interfaces extend it. The success side is specific, because LoginCallback has its own onLoginResult and SafeCallback has its own onSafeInfo. The failure side has one entry for everything. The exception says what went wrong, but nothing in the signature says which request it belongs to.

That is harmless where a host makes one kind of request, but several view models here take more than one. LoginViewModel has three logins, SafeViewModel loads the info, binds and unbinds, UserChangeBindViewModel loads and changes, and UserEditViewModel uploads a head and edits the info. SafeActivity, for example, implements SafeCallback and calls both getSafeInfo() and bindThirdParty(null, event.data as String). If either call fails, it probably ends in the same onError with only a Throwable to go by.

A host could remember the last request it made, but that breaks as soon as two requests overlap. If the info is still loading when the user starts a bind, the remembered request is the bind, even when the load is the one that fails. The view model knows which call it is serving, so the contract should let it pass that knowledge on.

I want the failed request to be a value that carries its inputs. An enum of request kinds would be enough to choose a message, but not to retry, because the host would still need the mobile, the type or the nickname that was sent. So AccountRequest has one method, sendTo(viewModel), which makes the same call again. Each implementation only forwards its stored arguments to an existing view-model method, so no request logic moves into this file.

AccountRequest takes the view model as a type parameter, declared as in VM. LoginRequest is an AccountRequest<LoginViewModel>, so the compiler rejects sending it to a SafeViewModel. The error callback takes AccountRequest<*>, because one screen may implement callbacks from several contracts. It first checks for a concrete type such as SafeRequest, and after the smart cast it can call sendTo with its own view model.

The obvious place for the new callback is ErrorView itself, with a default body that calls onError. I decide against that because some hosts are written in Java: ExchangeBindActivity implements onBindSuccess and SetUpEditActivity implements editUserInfoResult. Depending on the compiler's jvm-default setting, a Kotlin interface method with a body can still be abstract to Java, and then those classes would stop compiling. An overload of onError without a body would break every host at once.

A separate interface, RequestErrorView, avoids this. It extends ErrorView and adds onRequestError(request, e). A host opts in by implementing it next to its existing callback interface. Both lead to the same ErrorView, so the class still has a single onError to implement. Hosts that do not opt in need no change.

The choice between the two callbacks must not be repeated in every view model, so it goes into one extension function, ErrorView.reportError(request, e). It calls onRequestError if the host is a RequestErrorView, and onError otherwise. Exactly one of the two runs. Calling both would make a screen that has opted in report the same failure twice, so the comment on RequestErrorView says that its callback replaces onError.

Take SafeActivity's call with the nickname "abc", so the arguments are null and "abc", and let it fail with an IOException. Under the present contract the most a host can receive is onError(e) with that IOException, exactly as for a failed getSafeInfo(). With the new contract the view model calls reportError(SafeRequest.Bind(null, "abc"), e). A host that has opted in gets a request whose type is null and whose nickname is "abc", and sendTo(viewModel) calls bindThirdParty(null, "abc") again. A host that has not opted in gets onError(e) as before. The nullable parameters therefore have to stay nullable in Bind, while Unbind keeps its non-null type.

The third-party login needs the same care. MainActivity calls both loginWithToken and loginWithThirdParty(null, event.data as String?), so both openId and accessToken stay String? in the request value. A Token request carries only its non-null token. The two cases are separate classes, so the null openId needs no special meaning.

The request types cover the view models with several requests, plus SmsVerifyViewModel. The latter has one method, but sending a code usually precedes another form on the same screen, so its failure is the one such a screen most needs to separate. A contract with one request, such as changing a password, can go on using onError. If its host also sends codes, a code failure arrives through onRequestError with a SmsVerifyRequest and the other failure arrives through onError, so the two are already distinct.

Within a contract I use sealed classes, so that a when expression over LoginRequest or SafeRequest can be exhaustive. Requests without inputs, such as SafeRequest.Info and both cases of UserChangeBindRequest, are objects. The others are plain classes and not data classes. Nothing here needs to compare or copy them, and a generated toString would print the password of a LoginRequest.Password wherever someone logs the request. Repeating a request also sends exactly the stored inputs, so a VerifyCode login will probably be refused if its code has expired meanwhile. The host has to decide whether a retry makes sense.

No existing interface gains, loses or changes a method, so existing implementations and calls should compile as they do today. The new path takes effect only when a view-model implementation calls reportError where it now probably calls onError directly. That adoption can go one class at a time, because a host that has not opted in receives the same onError either way. The header comment describes the file as pairs of interfaces, so it needs a sentence about the request values.

Tests should pin down the dispatch first: a plain ErrorView gets onError once with the same Throwable, and a RequestErrorView gets onRequestError once with the same request and no onError. After that, each request needs a check against a recording view model that sendTo calls the right method with its arguments in order. The pairs of strings deserve distinct values, since swapping mobile and verify, or type and nickname, would still compile. UserEditRequest.EditInfo("a", 1, "b") should arrive as editUserInfo("a", 1, "b"), and SafeRequest.Bind(null, "abc") should keep its null.

@@ -2,7 +2,9 @@
  * Declares the account screens' contracts, mostly in pairs: a host interface whose callbacks
  * receive each server reply wrapped in Bean, and a view-model interface whose methods take the
  * request's inputs. Every interface here with Bean callbacks extends ErrorView, so each such host
- * also implements onError.
+ * also implements onError. The verify-code request and the requests of every view model that has
+ * several are also described by AccountRequest values, so that a host which implements
+ * RequestErrorView can tell which request failed and repeat it.
  */
 package common.app.main.mvvm.contract
 
@@ -14,6 +16,31 @@
 /** The hosts (screens) and the view models of the account requests. */
 interface ErrorView {
     fun onError(e: Throwable)
+}
+
+/**
+ * One account request together with its inputs. sendTo makes the same request on the given view
+ * model, so a host can keep a failed request and repeat it later.
+ */
+interface AccountRequest<in VM> {
+    fun sendTo(viewModel: VM)
+}
+
+/**
+ * A host that also implements RequestErrorView is told which request failed. For a failure passed
+ * through reportError it gets onRequestError in place of onError, never both.
+ */
+interface RequestErrorView : ErrorView {
+    fun onRequestError(request: AccountRequest<*>, e: Throwable)
+}
+
+/** Hands a failed request to the host; a host without RequestErrorView gets the plain onError. */
+fun ErrorView.reportError(request: AccountRequest<*>, e: Throwable) {
+    if (this is RequestErrorView) {
+        onRequestError(request, e)
+    } else {
+        onError(e)
+    }
 }
 
 interface LoginCallback : ErrorView {
@@ -30,12 +57,32 @@
     fun loginWithPassword(mobile: String, password: String)
 }
 
+sealed class LoginRequest : AccountRequest<LoginViewModel> {
+    class Ssid(val ssid: String) : LoginRequest() {
+        override fun sendTo(viewModel: LoginViewModel) = viewModel.loginWithSsid(ssid)
+    }
+
+    class VerifyCode(val mobile: String, val verify: String) : LoginRequest() {
+        override fun sendTo(viewModel: LoginViewModel) =
+            viewModel.loginWithVerifyCode(mobile, verify)
+    }
+
+    class Password(val mobile: String, val password: String) : LoginRequest() {
+        override fun sendTo(viewModel: LoginViewModel) =
+            viewModel.loginWithPassword(mobile, password)
+    }
+}
+
 interface SmsVerifyCallback : ErrorView {
     fun onSendCodeResult(bean: Bean<Any>)
 }
 
 interface SmsVerifyViewModel {
     fun sendVerifyCode(mobile: String, codeType: Int)
+}
+
+class SmsVerifyRequest(val mobile: String, val codeType: Int) : AccountRequest<SmsVerifyViewModel> {
+    override fun sendTo(viewModel: SmsVerifyViewModel) = viewModel.sendVerifyCode(mobile, codeType)
 }
 
 interface ClickActionListener : ErrorView {
@@ -67,6 +114,17 @@
 interface ThirdPartyLoginViewModel {
     fun loginWithThirdParty(openId: String?, accessToken: String?)
     fun loginWithToken(token: String)
+}
+
+sealed class ThirdPartyLoginRequest : AccountRequest<ThirdPartyLoginViewModel> {
+    class ThirdParty(val openId: String?, val accessToken: String?) : ThirdPartyLoginRequest() {
+        override fun sendTo(viewModel: ThirdPartyLoginViewModel) =
+            viewModel.loginWithThirdParty(openId, accessToken)
+    }
+
+    class Token(val token: String) : ThirdPartyLoginRequest() {
+        override fun sendTo(viewModel: ThirdPartyLoginViewModel) = viewModel.loginWithToken(token)
+    }
 }
 
 interface SafeCallback : ErrorView {
@@ -84,6 +142,20 @@
     fun unbindThirdParty(type: String)
 }
 
+sealed class SafeRequest : AccountRequest<SafeViewModel> {
+    object Info : SafeRequest() {
+        override fun sendTo(viewModel: SafeViewModel) = viewModel.getSafeInfo()
+    }
+
+    class Bind(val type: String?, val nickname: String?) : SafeRequest() {
+        override fun sendTo(viewModel: SafeViewModel) = viewModel.bindThirdParty(type, nickname)
+    }
+
+    class Unbind(val type: String) : SafeRequest() {
+        override fun sendTo(viewModel: SafeViewModel) = viewModel.unbindThirdParty(type)
+    }
+}
+
 interface UserSafeCancelView : ErrorView {
     fun onSubmitResult(bean: Bean<Any>)
 }
@@ -129,6 +201,16 @@
     fun changeBind()
 }
 
+sealed class UserChangeBindRequest : AccountRequest<UserChangeBindViewModel> {
+    object LoadInfo : UserChangeBindRequest() {
+        override fun sendTo(viewModel: UserChangeBindViewModel) = viewModel.loadBindInfo()
+    }
+
+    object Change : UserChangeBindRequest() {
+        override fun sendTo(viewModel: UserChangeBindViewModel) = viewModel.changeBind()
+    }
+}
+
 interface UserEditView : ErrorView {
     fun uploadHeadResult(bean: Bean<Any>)
     fun editUserInfoResult(bean: Bean<Any>)
@@ -138,3 +220,14 @@
     fun uploadHead(url: String)
     fun editUserInfo(nickname: String, sex: Int, sign: String)
 }
+
+sealed class UserEditRequest : AccountRequest<UserEditViewModel> {
+    class UploadHead(val url: String) : UserEditRequest() {
+        override fun sendTo(viewModel: UserEditViewModel) = viewModel.uploadHead(url)
+    }
+
+    class EditInfo(val nickname: String, val sex: Int, val sign: String) : UserEditRequest() {
+        override fun sendTo(viewModel: UserEditViewModel) =
+            viewModel.editUserInfo(nickname, sex, sign)
+    }
+}
